The authorization header provider looks up a session for the current account, but its session map starts empty and nothing can put a session into it. Every request therefore ends up waiting for a header that never comes. Callers need to be able to supply the session for an account, replace it, and take it away again. A session that arrives after a request has started waiting must still serve that request: straight away if it already holds a token, otherwise by asking it for one. Sessions for other accounts must not disturb the wait.

The session map is a private field initialised to an empty HashMap, and the class offers no way to add an entry. I know that the factory builds this provider from an event bus and an account only, so no session arrives by that route either. The comment on the field states the consequence: an account with no entry yields no header and no token request. As things stand, that describes every account.

A caller does not get an error in this state. In getMetadata the token request sits inside nested conditions, and the code after them goes on to hand out the shared pending object whether or not a request was made. Without a session, nobody is asked for a token, and the caller holds an object that nothing is going to complete.

So the provider needs a method to add or replace a session for an account and another to remove it. Simply exposing a put on the map would leave a gap, though. A request may start before the session is known, and by then the one moment at which getMetadata would ask for a token has passed. If the session arrives later and nobody asks it for anything, no token event need ever follow. Adding a session therefore has to look at whether someone is waiting.

When pendingHeader is set and the account is the current one, putSession does one of two things. If the session already has a token, it goes through completePendingHeader, the private method that takes and clears the field together, so the pending object is still delivered to at most once. If not, it calls requestToken, and the EventSubscriber route into notifyAuthChanged does the rest. With nobody waiting, it only stores the session, since the next getMetadata call finds it and asks for itself; requesting a token early would be work that nobody has called for.

Take account A with no session and a getMetadata call. Today the result is a pending object and no request, and that is the end of it. With the new methods, putSession(A, s) where s.getToken() gives "t1" completes that same object with a header carrying "t1". If s.getToken() gives null instead, s is asked for a token and the object stays pending until the event arrives. If the session added is for account B, it is stored, and the wait on A is left alone.

Both methods are synchronized, which matters for the ordering. The class comment says the map and pendingHeader are read under the instance lock, so either putSession runs first and getMetadata finds the session, or getMetadata runs first and putSession finds the waiter. There is no interleaving in which both miss. With every access under the lock, volatile on the map adds nothing, and it would only suggest that the reference gets swapped. I make the field final and say in its comment that it is accessed only under the lock. Replacing the whole map on each change is the other approach the volatile field hints at, but it buys nothing when no reader goes without the lock.

Removal should do no more than drop the entry. A caller still waiting at that point keeps waiting, and a later putSession for the account picks it up. Failing the pending object would be a new kind of outcome for callers that today only ever receive a header, so I leave that alone and spell the behaviour out in the method comment. For the account comparison I call equals on the argument against currentAccount(), which is simply false when that returns null.

Tests should pin down a session added before any request, one added during a wait with a token and one without, one for another account during a wait, and a removal followed by a new session. The case with a token should also check that the object handed out earlier is the one completed. The class comment needs a sentence too, because notifyAuthChanged is no longer the only thing that delivers.

@@ -3,8 +3,9 @@
  * account. The first header build subscribes the provider to the event bus through
  * EventSubscriber. When no token is ready, getMetadata asks the session for one and returns a
  * shared pendingHeader. notifyAuthChanged later delivers the header to pendingHeader once the
- * session's token appears. The account, the session map and pendingHeader are read under the
- * instance lock.
+ * session's token appears. putSession and removeSession maintain the session map; putSession also
+ * serves callers that began to wait before the session was known. The account, the session map and
+ * pendingHeader are read under the instance lock, and the map is changed under it too.
  */
 package com.google.android.libraries.navigation.internal.headers;
 
@@ -34,9 +35,10 @@
     private final AtomicBoolean subscribed = new AtomicBoolean(false);
     private volatile as<Account> account;
     /**
-     * Keyed by account. An account with no entry yields no header and no token request.
+     * Keyed by account. An account with no entry yields no header and no token request until
+     * putSession adds one. Accessed only under the instance lock.
      */
-    private volatile Map<Account, Labeled> sessions = new HashMap<>();
+    private final Map<Account, Labeled> sessions = new HashMap<>();
     /**
      * Null until a caller has to wait. It is reset to null once delivered, so the next wait gets a
      * fresh object.
@@ -86,6 +88,8 @@
                         httpSession.requestToken();
                     }
                 }
+                // Without a session nothing has been asked for a token yet. The caller waits all
+                // the same, and putSession takes up the wait when the session is added.
                 bb<Metadata<String>> pending;
                 synchronized (this) {
                     // Created lazily and shared, so concurrent waiters all get the same object and
@@ -133,6 +137,33 @@
         }
     }
 
+    /**
+     * Adds the session that supplies tokens for the given account, replacing any earlier one. If
+     * callers are already waiting and the account is the current one, they get the header at once
+     * when the session holds a token. Otherwise the session is asked for a token, and
+     * notifyAuthChanged delivers the header later.
+     */
+    public final synchronized void putSession(Account account, Labeled httpSession) {
+        this.sessions.put(account, httpSession);
+        if (this.pendingHeader == null || !account.equals(currentAccount())) {
+            return;
+        }
+        String token = httpSession.getToken();
+        if (token != null) {
+            completePendingHeader(token);
+        } else {
+            httpSession.requestToken();
+        }
+    }
+
+    /**
+     * Drops the session of the given account. Callers that are still waiting go on waiting until
+     * another session for the account is added.
+     */
+    public final synchronized void removeSession(Account account) {
+        this.sessions.remove(account);
+    }
+
     private final void completePendingHeader(String str) {
         d pending;
         synchronized (this) {
